The filtered chunk list hands out only wrappers. Code holding one of them cannot get back the live chunk it wraps, short of reloading it from the database. Add a way to ask the filtered list for the wrapped chunk behind one of its own chunks, matched by id.

The class keeps two id maps under the _filteredChunks monitor. _filteredChunkIdMap is read by loadAt, getChunk and the signal handlers. _unfilteredChunkIdMap is filled in addNewChunk and cleared in removeChunk, but nothing reads it. Callers of the filtered list only ever get FilteredPagedChunk instances back from getChunks, getLeadingChunk and loadAt. When they need the underlying chunk, the only route the file itself shows is the one mergeChunkIfOverlapped takes: PagedChunk.getDao().queryForId with the id as a string. That returns a freshly loaded record, not the signaling chunk the wrapped list actually holds.

I want a public lookup on the class that answers from _unfilteredChunkIdMap. I don't want to expose the map, because the header comment says the maps are guarded by the _filteredChunks monitor, and a shared reference would escape that lock. Reloading from the database, as the merge path does, is also the wrong answer, because the caller wants the live instance whose signals fire.

The lookup takes the monitor and calls filterChunks first, as getChunk does, so a call made before any read still sees the existing chunks. Wrappers and wrapped chunks share an id: addNewChunk stores the wrapper under newChunk.getId() and the handlers find it again with the wrapped chunk's getId(). So the wrapper's id is the right key. An unknown id returns null and is logged in FILTERED_COLLECTIONS, the same way getChunk reports a miss. The class header comment gains a sentence about the lookup, and nothing else in the class changes.

For example, if the wrapped list holds a chunk with id 7, passing its wrapper (id 7) returns that same chunk instance, where today the caller would need a database query. Passing a chunk with id 9 that was never wrapped, or was removed through the removed signal, returns null and logs the miss. A test should pin both cases. It should also check that a call made before getChunks still finds chunks that were already in the wrapped list.

@@ -5,7 +5,8 @@
  * subscriptions keep the wrappers in step as the wrapped list adds, removes and merges chunks, and
  * each event is re-sent on this object's own signal with wrappers in place of the wrapped chunks.
  * The cache list and both id maps are guarded by the monitor of _filteredChunks. Loads and merges
- * are passed down to the wrapped list, and their results come back mapped by chunk id.
+ * are passed down to the wrapped list, and their results come back mapped by chunk id. The
+ * wrapped chunk behind any wrapper can be looked up by the wrapper's id.
  */
 package nz.co.synenex.fomo.nelsonmarlb.model;
 
@@ -301,4 +302,19 @@
 			DpsLog.e(DpsLogCategory.FILTERED_COLLECTIONS, "Failed to find a chunk in a FilteredCollection: %d", chunk.getId());		
 		return result;
 	}
+
+	/**
+	 * Returns the wrapped chunk behind a wrapper of this list, matched by id, or null with an
+	 * error log when no wrapper carries that id. The cache is built first, as in getChunk.
+	 */
+	public ISignalingPagedChunk getUnfilteredChunk(ISignalingPagedChunk filteredChunk) {
+		synchronized (_filteredChunks) {
+			filterChunks();
+			ISignalingPagedChunk result = _unfilteredChunkIdMap.get(filteredChunk.getId());
+
+			if (result == null)
+				DpsLog.e(DpsLogCategory.FILTERED_COLLECTIONS, "Failed to find an unfiltered chunk in a FilteredCollection: %d", filteredChunk.getId());
+			return result;
+		}
+	}
 }
